Seeking on the practice pitch screen always leaves the recording paused. A user who drags the seek bar while listening has to press play again after every jump, which is tedious when repeating a passage. If the recording was playing when the drag began, it should carry on from the chosen spot once the thumb is released, with the chart following. A recording that was already paused should stay paused.

Today the end of a drag does two things: onStopTrackingTouch works out the chart offset from the seek bar's progress and hands that progress to the player through setPosition. Its own comment says that playback stays paused until play is pressed. Nothing records whether the recording was running when the finger went down, because onStartTrackingTouch is empty, so at release there is no way to tell a listener who was mid-passage from one who had paused on purpose.

The state has to be read at the start of the touch, since by release the drag has already paused the player. I do that in onStartTrackingTouch, storing it in a new field, resumeAfterSeek, and pause right there too. Noting the state alone would be smaller, but a finger resting on the thumb would then leave the recording running, possibly to its end, and the release would act on a stale answer. I could also set the field wherever a progress change pauses playback, but a change made without a touch probably has no matching release, and the field could stay set until some later, unrelated drag.

Pausing at touch-down needs one extra step. With needShow false, a scroll message still in the queue probably puts the chart at mCurrentSrcollX, which may still hold the offset from an earlier pause or seek. So I save the current position times itemSrcollenght immediately after pausing. At release the order matters as well: the offset and the player position are set first, then play is called, startTime is taken afresh and needShow goes back to true. Without a new startTime, the time elapsed before the drag would be counted on top of the new offset.

Take a seek bar with a maximum of 60000 and a release at 30000. At present the player is given 30000 and is not started, whatever it was doing before. With the change, a recording that was playing at touch-down is given 30000, starts again, and the icon returns to music_stop. One that was paused is given 30000 and nothing more, exactly as now. A touch that never moves the thumb pauses for as long as it is held, then goes on from the progress shown.

If the service drops during the drag, mMusicController is null at release, so nothing is started, and the field is cleared regardless. A release at the very end also calls play, which should amount to pressing play there by hand; how the player reports its finish in that case still has to be checked on a device, as does calling play straight after setPosition. A test should pin down the playing and paused cases, and that a second drag begun while paused does not inherit the answer from the first.

@@ -137,6 +137,11 @@
      * the handler.
      */
     boolean needShow = false;
+    /**
+     * True from the start of a seek bar drag until its end if the drag interrupted playback, which
+     * then resumes from the new position when the thumb is released.
+     */
+    private boolean resumeAfterSeek = false;
     long currentMediaPosition = 0;
 
     @Override
@@ -366,17 +371,33 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Pauses as soon as the thumb is touched, so playback can't run on or finish under a
+        // resting finger. The offset is saved so the chart holds still until the thumb moves.
+        resumeAfterSeek = null != mMusicController && mMusicController.getPlayerState();
+        if (resumeAfterSeek) {
+            needShow = false;
+            iv_music_state.setImageResource(R.mipmap.music_play);
+            mMusicController.pause();
+            mCurrentSrcollX = mMusicController.getPosition() * itemSrcollenght;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The player is repositioned in ms only when the drag ends; playback stays paused until
-        // play is pressed, which then scrolls on from this offset.
+        // The player is repositioned in ms only when the drag ends. If the drag interrupted
+        // playback it resumes here; otherwise it stays paused until play is pressed. Either way
+        // the chart scrolls on from this offset.
         mCurrentSrcollX = mPitchView.getTotalCanvasLength() * seekBar.getProgress() / mSeekBar.getMax();
         if (null != mMusicController) {
             mMusicController.setPosition(seekBar.getProgress());
-        }
+            if (resumeAfterSeek) {
+                iv_music_state.setImageResource(R.mipmap.music_stop);
+                mMusicController.play();
+                startTime = System.currentTimeMillis();
+                needShow = true;
+            }
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
